Tapping a news picture opens the full image screen titled with the app name, whichever item was tapped. A reader who opens several pictures gets no hint of which story each belongs to. Let a screen that uses this list choose to have the tapped item's heading as the title, falling back to the app name when there is no usable heading. Screens that do not ask keep today's title.

The click listener puts two things in the intent for ActivityImageView: the decoded bytes under "iamge" and a title under "display_name". The title is always R.string.app_name, so it says nothing about the item that was tapped. The heading is already at hand, because the bind reads it from the list to fill textHeading, but it goes no further than the card. The need comes from that gap: the picture leaves the card without the words that identify it.

I want this to be a choice for the screen that owns the list, not a new behaviour for everyone. The class name mentions testimonials as well as news, so some screens probably use headings that make poor titles, and the app name has to stay the default. A boolean with a setter does that without touching the constructor, so existing construction still compiles and gets the same title. Passing a free title string would be another way, but one string for the whole adapter would again be the same for every item, which is the very problem.

The heading is best taken once in the bind, into a final local that both textHeading and the listener use. Reading the list again by position at tap time could pair the picture with another item's heading if the caller has changed the list since the bind, whereas decodedString is captured at bind time. The flag itself is read on the tap, so switching it affects cards already bound and needs no notifyDataSetChanged.

Not every heading makes a title. The comment beside the details handling says a missing field may arrive as null or as the literal text "null" and must not appear as that word, and a heading can plausibly arrive the same way. A blank heading would leave the title bar looking empty. All three cases fall back to the app name. The card keeps showing whatever heading it is given, since this is only about the title. The extra keeps its "display_name" key and stays a String, so the receiving screen needs no change. The header comment says the app name is the title, so it has to mention the choice.

Take an item whose heading is "Road works begin". Today "display_name" carries the app name; with the option on it carries "Road works begin", and with it off still the app name. With the option on, a heading of "null" or of two spaces gives the app name. A test should tap a bound card and check the started intent's "display_name" for the default, for a real heading with the option on, and for null, "null" and blank headings. It should also switch the option after binding and confirm that the next tap follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as cards whose picture arrives as Base64 text, decoding it on each bind and
  * opening a full image screen on tap. The decoded bytes, not the bitmap, are handed to
- * ActivityImageView, with the app name as the title.
+ * ActivityImageView, with the app name as the title, or the item's heading when the caller asks
+ * for it through setHeadingAsTitle.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -40,6 +41,30 @@
         this.context = context;
     }
 
+    /**
+     * Whether the full image screen is titled with the heading of the tapped item.
+     */
+    private boolean headingAsTitle = false;
+
+    /**
+     * Chooses the title of the full image screen: the item's heading when true, the app name when
+     * false, which is the default. It is read on each tap, so cards already on screen follow it.
+     */
+    public void setHeadingAsTitle(boolean headingAsTitle) {
+        this.headingAsTitle = headingAsTitle;
+    }
+
+    /**
+     * A heading that is null, blank or the literal text "null" is no title, so the app name is
+     * used in its place.
+     */
+    private String getImageTitle(String heading) {
+        if (headingAsTitle && heading != null && !heading.trim().isEmpty() && !heading.equals("null")) {
+            return heading;
+        }
+        return context.getResources().getString(R.string.app_name);
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +85,8 @@
         final Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         holder.imageView.setImageBitmap(decodedByte);
 
-        holder.textHeading.setText(al_surveyList.get(position).getHeading());
+        final String heading = al_surveyList.get(position).getHeading();
+        holder.textHeading.setText(heading);
         // Details that are null or the literal text "null" show as empty, so a missing field never
         // appears on screen as the word null.
         if (details != null && !details.equals("null")) {
@@ -75,7 +101,7 @@
                 // The key is spelled "iamge", and the receiver must use that exact spelling; the
                 // raw decoded bytes travel in the intent.
                 intent.putExtra("iamge", decodedString);
-                intent.putExtra("display_name", context.getResources().getString(R.string.app_name));
+                intent.putExtra("display_name", getImageTitle(heading));
                 context.startActivity(intent);
             }
         });
